A zip: URI can be built for an archive whose meta.json names a manifest that the archive does not contain. The failure then shows up only later, when the entry is opened. Resolving a zip: URI back into an archive and an entry is also too lenient. It settles on any existing path, including a parent directory when the archive itself is missing, or the archive with an empty entry. Building a manifest URI should fail early when the manifest is missing or blank. A leading slash on the manifest name should be tolerated. Resolution should return nothing unless a real archive file and an entry inside it are found.

Today the class works in two directions. In one direction, `getManifestUrl` reads the `manifest` value from the meta-data and appends it to the archive's absolute path under the `zip` scheme. It never opens the archive to check that an entry of that name exists. In the other direction, `splitEntryPath` takes the URI's path segments and tries prefixes from longest to shortest. It returns the first prefix for which `File.exists()` is true, and everything after that prefix becomes the entry path. Both directions trust their input more than they should.

The null check after `meta.getString("manifest")` does nothing useful. `getString` throws a `JSONException` when the key is absent rather than returning null, so the "No Manifest entry found in meta-data" branch cannot run. An empty string, on the other hand, gets through. The result is a URI that names the archive with a trailing slash, and that URI resolves to the archive with an empty entry. A manifest written as `/dash/m.mpd` is also appended unchanged, which likely leaves an empty segment between the archive path and the entry. Zip entry names normally have no leading slash, so it is right to strip it.

The resolving side has a different flaw. `exists()` is true for directories too. Take `/sdcard/a.zip/dash/m.mpd` after `a.zip` has been deleted. The walk drops `m.mpd`, `dash` and `a.zip` in turn, finds that `/sdcard` exists, and returns `(/sdcard, a.zip/dash/m.mpd)`. That pair names no archive at all. The caller, which is a data source, probably fails later with a confusing error about opening a directory as a zip. Now take a URI whose full path is the archive itself, such as `/sdcard/a.zip`. It returns `(/sdcard/a.zip, "")`, an entry name that can never be found.

My plan has three parts. First, I normalise the manifest name by stripping leading slashes. Second, I reject an empty result with the existing "No Manifest entry found in meta-data" message, so that message finally has a case to cover. Third, I open the archive and check that the normalised name is present, and throw an `IOException` naming the missing entry if it is not. `getManifestUrl` already declares `IOException`, so callers need no new handling. For `splitEntryPath` I switch the probe from `exists()` to `isFile()`, so directories are walked past instead of accepted. When the matching file has no entry segments after it, I return null.

I considered checking the entry inside `splitEntryPath` as well. That would open the archive every time a URI is resolved, and the data source opens it right afterwards anyway. A missing entry is reported there naturally, so this method only has to settle the file system question. I also considered folding the existence check into `readMetaData` to save an open. The two-argument `getManifestUrl` takes meta-data the caller may already hold, so it needs its own check in any case. A small private helper that opens the zip, looks up the entry and closes in a finally block matches the existing style and keeps both overloads correct.

The helper closes the `ZipFile` the same way `readMetaData` does, with a null-guarded `close()` in finally. A corrupt archive still raises the `IOException` from the `ZipFile` constructor, as `readMetaData` already does. Stripping slashes is done with a plain loop over leading `/` characters, so a name made only of slashes becomes empty and is rejected. The example comment in `getManifestUrl` stays true for `dash/m.mpd`. I extend it to mention that `/dash/m.mpd` gives the same URI. The comment in `splitEntryPath` speaks of the prefix existing, so it must now say regular file and mention the new null case. The header comment needs the same adjustment.

Here are the main examples under the new code. For `/sdcard/a.zip` with manifest `dash/m.mpd` present in the archive, the URI is unchanged: scheme `zip`, path `/sdcard/a.zip/dash/m.mpd`. Resolving it still gives `(/sdcard/a.zip, dash/m.mpd)`, because `a.zip` is a regular file. With manifest `/dash/m.mpd`, the result is now that same URI. If the archive lacks `dash/m.mpd`, the method throws "Manifest entry dash/m.mpd not found in zip file" instead of returning a URI.

On the resolving side, if `a.zip` is deleted, `/sdcard` is a directory and is skipped. The loop ends after probing `/sdcard` and returns null rather than a pair rooted at `/sdcard`. A URI of just `/sdcard/a.zip` now yields null instead of an empty entry. For any URI that resolves correctly today, the data source still receives exactly the same pair.

Tests should cover several cases for `getManifestUrl`: a manifest present in the archive, one absent from it, an empty string, and one with a leading slash. For `splitEntryPath` they should cover four situations. The first is a valid archive with a nested entry. The second is a missing archive under an existing directory, which must return null. The third is a URI naming the archive alone, which must also return null. The fourth is a round trip from the built manifest URI back to the archive path and entry name.

@@ -1,7 +1,8 @@
 /*
  * Reads a zip container's meta.json and converts between zip: URIs and a pair of archive path and
- * entry path. getManifestUrl appends the manifest entry to the archive's absolute path, and
- * splitEntryPath reverses that by probing the file system.
+ * entry path. getManifestUrl appends the manifest entry to the archive's absolute path after
+ * checking that the entry exists in the archive, and splitEntryPath reverses that by probing the
+ * file system for the regular file that holds the entry.
  */
 package com.branovex.android.downloader;
 
@@ -58,13 +59,17 @@
     if (meta == null) {
       throw new IOException("No meta-data found in zip file");
     }
-    String manifest = meta.getString("manifest");
-    if (manifest == null) {
+    // Zip entry names carry no leading slash, so /dash/m.mpd and dash/m.mpd name the same entry.
+    String manifest = normalizeEntryName(meta.getString("manifest"));
+    if (manifest.isEmpty()) {
       throw new IOException("No Manifest entry found in meta-data");
     }
+    if (!containsEntry(zipFile, manifest)) {
+      throw new IOException("Manifest entry " + manifest + " not found in zip file");
+    }
     Uri.Builder builder = new Uri.Builder();
-    // For /sdcard/a.zip and a manifest of dash/m.mpd, the built URI has the scheme zip and the
-    // path /sdcard/a.zip/dash/m.mpd.
+    // For /sdcard/a.zip and a manifest of dash/m.mpd (or /dash/m.mpd), the built URI has the
+    // scheme zip and the path /sdcard/a.zip/dash/m.mpd.
     return builder.scheme("zip").encodedPath(zipFile.getAbsolutePath()).appendEncodedPath(manifest).build();
   }
 
@@ -72,16 +77,43 @@
     List<String> basePathSegs = new ArrayList<>(uri.getPathSegments());
     List<String> entryPathSegs = new ArrayList<>();
     // Walks from the full path toward the root, moving the last segment into the entry path while
-    // the joined prefix does not exist. For /sdcard/a.zip/dash/m.mpd, the prefixes ending in m.mpd
-    // and dash are absent and /sdcard/a.zip exists, giving (/sdcard/a.zip, dash/m.mpd); null if no
-    // prefix exists.
+    // the joined prefix is not a regular file. For /sdcard/a.zip/dash/m.mpd, the prefixes ending in
+    // m.mpd and dash are absent and /sdcard/a.zip is a file, giving (/sdcard/a.zip, dash/m.mpd).
+    // Directories such as /sdcard are walked past, so a missing archive yields null rather than a
+    // parent directory. Null is also returned when no prefix is a regular file, or when the URI
+    // names the archive itself and leaves no entry path.
     for (int i = basePathSegs.size() - 1; i >= 0; i--) {
       File baseFile = new File("/", StringUtils.join(basePathSegs, "/"));
-      if (baseFile.exists()) {
+      if (baseFile.isFile()) {
+        if (entryPathSegs.isEmpty()) {
+          return null;
+        }
         return new Pair<>(baseFile.getAbsolutePath(), StringUtils.join(entryPathSegs, "/"));
       }
       entryPathSegs.add(0, basePathSegs.remove(i));
     }
     return null;
   }
+
+  @NonNull
+  private static String normalizeEntryName(@NonNull String name) {
+    int start = 0;
+    while (start < name.length() && name.charAt(start) == '/') {
+      start++;
+    }
+    return name.substring(start);
+  }
+
+  private static boolean containsEntry(@NonNull File zipSource, @NonNull String entryName)
+      throws IOException {
+    ZipFile zipFile = null;
+    try {
+      zipFile = new ZipFile(zipSource);
+      return zipFile.getEntry(entryName) != null;
+    } finally {
+      if (zipFile != null) {
+        zipFile.close();
+      }
+    }
+  }
 }
